Looking up the element under the cursor depends on how a call is laid out. `foo(1)` resolves as a call, but with a space or line break before the parenthesis only the bare name is looked up, so the method can be missed or mistaken for something else. A word that is the very last thing in the document never resolves at all. Both layouts should resolve like their ordinary counterparts. Where a parenthesis after blanks does not lead to a resolvable call, the word should still give what it gives today. Calls written without a gap must behave as before.

The lookup in getCodeBindingAt works in two steps. It finds the word at the offset and then decides at which position to ask the completion engine for a hover binding. That end position matters, because it tells the engine whether it is looking at a plain name or at a whole call. Both problems come from how it is picked.

The present test for a call reads exactly one character, the one right after the word, and compares it with an opening parenthesis. Take a document that holds only `foo (1)`. The word starts at 0 with length 3, so its inclusive end is 2. The character at 3 is a space, the test fails, and the engine is asked at 2. For `foo(1)` the character at 3 is the parenthesis, the search for the closing one gives 5, and the engine is asked there. Two spellings of one call are therefore put to the engine as different questions.

The second problem sits in the same read. When the word ends the document there is no following character, so the one-character read throws BadLocationException and the catch block turns that into null. With a document of just `a.foo` and the offset inside `foo`, the word starts at 2, its end is 4, and the read at 5 fails. The engine is never consulted. By contrast, `a.foo()` as a whole document passes both reads and asks at 6, its last character, so the engine is already asked about the final position of a document today.

These effects reach the user directly. The open declaration action passes the selection offset to openElementAt, and the editor asks getMDWElementAt and getASTElementAt about the cursor offset. All of them go through this one lookup, so the repair belongs here and not in any single public method.

My approach is to take the document text once, step over whitespace after the word, and look at the first character behind it. If that is an opening parenthesis, I look for the end of the call and ask the engine there. In `foo (1)` the parenthesis is found at 4 and its partner at 6, so the engine is asked at 6 first. Because the text is bounded by its own length, a word at the end of the document simply has no parenthesis after it, and `a.foo` is asked at 4.

A gap makes the parenthesis weaker evidence, though. It may follow a declared name or a keyword, not a method name. If I always committed to the call, some words that resolve today could stop resolving. So when blanks lie in between and the call gives no binding, the word's own end is asked as well, which is exactly today's question. I try the call first because the point is that both spellings mean the same thing; asking the bare name first could settle on a property that happens to share the method's name.

Without a gap I keep the strict rule. An unclosed `foo(` gives null now and should go on doing so, and a call the engine cannot resolve must not quietly turn into a lookup of the name. The fallback is therefore tied to the opening parenthesis not touching the word. For `foo (` at the end of the document the search finds nothing, and the word is asked at 2, as it is today.

Stepping over line breaks brings one trap. The last word of a line comment may be followed, on the next line, by code that starts with a parenthesis. Those two have nothing to do with each other. After a gap I compare the content type at the word's last character with the one at the parenthesis and reject the call if they differ. I leave that comparison out when the parenthesis touches the word, since there the present code searches the word's partition without asking, and I do not want to alter that.

An empty word region needs care too. I have not checked whether WordFinder can return one, but if it does, the computed end is the character before the offset, and skipping blanks would tie a cursor in plain whitespace to some later parenthesis. So blanks are skipped only when the region has a length. An empty document returns null up front, which matches what the failing read produces now and keeps a position of -1 away from the engine in that case.

The engine request becomes a small method of its own because it may now run twice. I create a fresh engine for each request and do not reuse one, as I have not established whether an engine carries state from one question to the next. The second request happens only after a gap with a call that did not resolve, so the usual lookup costs what it costs today.

The choice between generation and MQL partitioning is currently written out twice, once before the search and once inside searchForClosingPeer, with a comment promising that the two agree. The comparison of content types would need the same choice again. I put it in one place and let both sides ask for it. searchForClosingPeer is protected, so its signature, its start one past the given offset and its result all stay as they are.

A side effect deserves attention in review. A keyword with a condition, such as `if (x)`, now also leads to a request at the closing parenthesis, where before only the keyword was asked. The form without the space, `if(x)`, already does this, so the behaviour is not new in kind. The engine probably finds no method for it, but that still has to be checked. If it does return something odd, both spellings share the fault and the cure lies in the engine.

Tests should pin the positions handed to the engine, or the bindings if the engine is hard to observe. Worth having are `foo(1)`, `foo (1)`, `foo ()` and a call with a line break before the parenthesis, all resolving to the same method. A document ending in a resolvable name should give its binding. An unclosed `foo(` should stay null, while an unclosed `foo (` should give whatever the bare word gives.

Two more cases guard the limits: a comment whose last word is followed on the next line by a parenthesis, and a declared name with a space before its parameter list, which must resolve no worse than today. Both a TGL resource and one of another kind should run through the call cases, since they take different partitionings. The comments that describe the lookup, at the top of the class and beside the scanner, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Resolves what the word under an editor offset refers to and acts on it. getCodeBindingAt finds
- * the word, extends a method call to its closing parenthesis, then asks the completion engine for
- * the hover binding at that end offset. openElementAt opens the target through the MDW or JDT open
+ * the word, extends a method call to its closing parenthesis, blanks before the '(' included, then
+ * asks the completion engine for the hover binding at that end offset. When a '(' after blanks
+ * gives no binding, the word's own end is tried.
+ * openElementAt opens the target through the MDW or JDT open
  * action, or selects it in the editor. getASTElementAt and getMDWElementAt return the bound object
  * for document-local or MDW model kinds. The editor field supplies the document, site, resource
  * kind and status line for all of these.
@@ -53,6 +55,17 @@
       }
    }
 
+   /**
+    * TGL resources use generation partitioning, and others use MQL partitioning.
+    */
+   private String getPartitioning() {
+      return editor.getResourceKind().isTGLResource() ? "__mdw_generation_partitioning" : "__mdw_mql_partitioning";
+   }
+
+   private String getContentType(IDocument document, int offset) throws BadLocationException {
+      return TextUtilities.getContentType(document, getPartitioning(), offset, false);
+   }
+
    public void openElementAt(int offset) {
 
       CodeBinding element = getCodeBindingAt(offset);
@@ -149,13 +162,17 @@
       return null;
    }
 
+   /**
+    * Returns the binding of the word at the offset, or null. A word followed by '(', with or
+    * without blanks between them, is first resolved as a call up to its closing parenthesis.
+    */
    private CodeBinding getCodeBindingAt(int offset) {
-      // if word is method, check for closed parenthesis after
       IDocument document = editor.getDocument();
-
-      IRegion wordRegion = WordFinder.findWord(document.get(), offset);
-
-      if (wordRegion == null) {
+      String text = document.get();
+
+      IRegion wordRegion = WordFinder.findWord(text, offset);
+
+      if (wordRegion == null || text.length() == 0) {
          return null;
       }
 
@@ -163,43 +180,37 @@
       // 13.
       int endWordOffset = wordRegion.getOffset() + wordRegion.getLength() - 1;
 
-      try {
-         if (document.get(endWordOffset + 1, 1).equals("(")) {
-            // For "foo()" whose word ends at 12, '(' is at 13 and ')' at 14, so the end becomes
-            // 14.
-            if (document.get(endWordOffset + 2, 1).equals(")")) {
-               endWordOffset += 2;
-            }
-            else {
-               // The content type at the word's last character picks the partition that the
-               // scanner searches. TGL resources use generation partitioning, and others use MQL
-               // partitioning.
-               String partition = null;
-               if (editor.getResourceKind().isTGLResource()) {
-                  partition = TextUtilities.getContentType(document, "__mdw_generation_partitioning", endWordOffset, false);
-               }
-               else {
-                  partition = TextUtilities.getContentType(document, "__mdw_mql_partitioning", endWordOffset, false);
-               }
-               // The call's end moves to the matching ')' so the engine resolves the whole call.
-               // An unclosed call yields no binding.
-               endWordOffset = searchForClosingPeer(endWordOffset + 1, '(', ')', document, partition);
-               if (endWordOffset == -1) {
-                  return null;
-               }
-            }
-         }
-
-      }
-      catch (BadLocationException e) {
-         // Reading past the document end ends the lookup with null.
-         return null;
-      }
-
-      // A failing status, like a missing word or an unmatched parenthesis, gives null to every
-      // public caller.
+      // Blanks may stand between a method name and its '('. An empty region names nothing, so
+      // there only a '(' without blanks counts.
+      int openOffset = endWordOffset + 1;
+      if (wordRegion.getLength() > 0) {
+         while (openOffset < text.length() && Character.isWhitespace(text.charAt(openOffset))) {
+            openOffset++;
+         }
+      }
+
+      if (openOffset < text.length() && text.charAt(openOffset) == '(') {
+         // The call's end is asked first so that the engine resolves the whole call.
+         int closeOffset = findCallEnd(document, endWordOffset, openOffset);
+         CodeBinding callBinding = closeOffset == -1 ? null : getHoverBindingAt(closeOffset);
+
+         // Without a gap, an unclosed or unresolved call yields no binding. After a gap the '('
+         // may belong to a declaration or a keyword, so the word is then tried on its own.
+         if (callBinding != null || openOffset == endWordOffset + 1) {
+            return callBinding;
+         }
+      }
+
+      return getHoverBindingAt(endWordOffset);
+   }
+
+   /**
+    * Asks the completion engine for the binding of the reference whose last character is at the
+    * given offset. A failing status gives null.
+    */
+   private CodeBinding getHoverBindingAt(int endOffset) {
       CodeCompletionEngine codeAssist = CodeCompletionEngine.create(editor);
-      CodeBindingStatus status = codeAssist.getHoverCodeBinding(endWordOffset);
+      CodeBindingStatus status = codeAssist.getHoverCodeBinding(endOffset);
       if (!status.isOK()) {
          return null;
       }
@@ -235,6 +246,32 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the offset of the ')' that closes the '(' at openOffset, or -1 when there is none or
+    * when a gap separates the word from a '(' in another partition.
+    */
+   private int findCallEnd(IDocument document, int endWordOffset, int openOffset) {
+      try {
+         // The last word of a comment must not pair with a '(' on the next line.
+         if (openOffset > endWordOffset + 1 && !getContentType(document, endWordOffset).equals(getContentType(document, openOffset))) {
+            return -1;
+         }
+
+         // For "foo()" whose word ends at 12, '(' is at 13 and the call ends at 14.
+         if (document.getChar(openOffset + 1) == ')') {
+            return openOffset + 1;
+         }
+
+         // The content type at the word's last character picks the partition that the scanner
+         // searches.
+         return searchForClosingPeer(openOffset, '(', ')', document, getContentType(document, endWordOffset));
+      }
+      catch (BadLocationException e) {
+         // Reading past the document end means that the call is unclosed.
+         return -1;
+      }
    }
 
    /**
@@ -249,17 +286,9 @@
     */
    protected int searchForClosingPeer(int offset, char openingPeer, char closingPeer, IDocument document, String partition) throws BadLocationException {
 
-      // TGL resources scan under generation partitioning and others under MQL partitioning, which
-      // matches the choice in getCodeBindingAt.
-      MQLHeuristicScanner scanner = null;
-      if (editor.getResourceKind().isTGLResource()) {
-         scanner = new MQLHeuristicScanner(document, "__mdw_generation_partitioning", partition);
-      }
-      else {
-         scanner = new MQLHeuristicScanner(document, "__mdw_mql_partitioning", partition);
-      }
-
-      // The scan begins one past offset, which getCodeBindingAt passes as the opening peer's own
+      MQLHeuristicScanner scanner = new MQLHeuristicScanner(document, getPartitioning(), partition);
+
+      // The scan begins one past offset, which findCallEnd passes as the opening peer's own
       // position.
       return scanner.findClosingPeer(offset + 1, openingPeer, closingPeer);
    }
